The click handling on the match review screen is harder to read than it needs to be. The row-click listener has to reach the adapter through an outer-class qualifier, and the back handler wraps one action in a switch. Both should read plainly and behave exactly as today.

In initListen the anonymous OnItemClickListener names its first parameter adapter. That hides the activity's typed MatchOldAdapter field, so the body reaches the field as RaceReviewActivity.this.adapter to get a MacthListEntity, and a comment explains the workaround. The callback's own untyped BaseQuickAdapter is never used. The shadowing comes only from the parameter's name. If I rename the parameter to clickedAdapter, the plain adapter refers to the field again. Then both the qualifier and the comment can go. I keep the parameter rather than dropping it, because the override signature needs it. I also keep the field as the source of items, because its getItem returns the typed entity without a cast. Casting the parameter instead would hide the same fact behind a cast.

onViewClicked is annotated with @OnClick(R.id.back). Because of that, ButterKnife only calls it for that one view, and the switch on view.getId() with a single back case is dead branching. Collapsing it to a direct finish() keeps the behaviour. I leave the method name and the View parameter as they are, since the generated view binding probably calls onViewClicked with the clicked view. If another clickable view is ever bound later, a switch can come back then.

Nothing outside these two spots changes. The "id" extra and the MatchDetailActivity target stay, so the detail screen still reads the same key. A test for the screen should check that tapping a row starts MatchDetailActivity with the "id" extra equal to the tapped entity's getId(). It should also check that the back click finishes the activity.

For example, tapping position 2 today calls RaceReviewActivity.this.adapter.getItem(2). Afterwards it calls adapter.getItem(2) on the same field, so it yields the same entity and the same intent. A click on the back view goes through the switch into the R.id.back case and calls finish() today; afterwards it calls finish() directly. The result is the same in both cases.

@@ -89,11 +89,8 @@
     protected void initListen() {
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's own adapter parameter shadows the field, so the typed
-                // MatchOldAdapter is reached through RaceReviewActivity.this to get a
-                // MacthListEntity.
-                MacthListEntity item = RaceReviewActivity.this.adapter.getItem(position);
+            public void onSimpleItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                MacthListEntity item = adapter.getItem(position);
                 Intent intent = new Intent(RaceReviewActivity.this, MatchDetailActivity.class);
                 // MatchDetailActivity reads the match id from the "id" extra.
                 intent.putExtra("id", item.getId());
@@ -104,10 +101,6 @@
 
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
